The network re-check loop always waits a fixed 1200 ms between attempts, so a screen that wants faster or slower polling has no way to get it. The loop also quietly keeps the message and attempt limit from the very first call. A later call with a different message or limit still shows the old message and stops at the old limit. Subclasses should be able to pass their own interval when they start the check. Every start should honour the message, limit and interval it was given. Existing callers with two arguments should keep today's 1200 ms behaviour.

Today `startNetCheck(msgID, maxTimes)` calls `ensureHandler`, which cancels any queued check and resets `netCheckCount`. Only while `netCheckRunnable` is still null does it build the runnable. That anonymous runnable closes over the `final` parameters `msgID` and `maxTimes`. After each failed check short of the limit it calls `handler.postDelayed(this, 1200L)`.

So the waiting time is a literal buried inside the runnable. The message and limit are frozen at whatever the first call passed. The field comment says so openly: later calls keep the first values. This is a real gap for a base class whose purpose is to give subclasses a network-recovery flow. A subclass that starts the check with its own message and a shorter limit, after `netUnable` has already started it with `R.string.net_unable_opening_net` and 10, gets the old message and 10 attempts.

I want the interval to become a parameter, and all three settings to live in fields that each start overwrites. The runnable is still built once and reused, but it reads `netCheckMsgID`, `netCheckMaxTimes` and `netCheckInterval` when it runs instead of captured values. The existing two-argument `startNetCheck` keeps its signature and passes a protected constant `DEFAULT_NET_CHECK_INTERVAL` of 1200 ms to a new three-argument form. `netUnable` and any subclass calling the old form therefore behave exactly as before, apart from the captured-value fix.

The code suggests another route: drop the `if (this.netCheckRunnable == null)` reuse and build a fresh runnable on every call. That would also fix the frozen values. But `cancelNetCheck` removes callbacks by identity, using `this.netCheckRunnable`. Swapping in a new runnable right after cancelling is safe, but it spreads identity concerns around for no gain. Keeping one runnable and moving the settings into fields keeps `cancelNetCheck` and `onDestroy` untouched. A setter for the interval alone would be clumsier, because the three values belong to one polling round and are naturally given together.

Concretely, I add the constant and the three private fields next to `netCheckRunnable` and rewrite its comment, which would otherwise become false. The body of `startNetCheck` moves into the three-argument overload, which stores the fields right after `ensureHandler()`. The gives-up comparison changes to `netCheckCount >= netCheckMaxTimes`. The retry branch shows `netCheckMsgID` and posts with `netCheckInterval`. The comment describing the 9 × 1200 ms timeline needs rewording to speak of the interval, with 1200 as the default. The first check is still posted with delay 0.

For edge cases, a negative interval is clamped to 0 with `Math.max`, so the retry is simply posted for the next loop pass. A `maxTimes` of 0 or less still gives up on the very first failure, because the count becomes 1 and `1 >= 0` holds. That matches the current comparison. The success path, the null-presenter early return and the fallback dialog offering `openNetworkSettings` are unchanged. Because the fields are written before the runnable is posted, the first run already sees the new values. Any earlier chain was removed by `ensureHandler`, so old and new settings never mix within one round.

Two examples show the difference. Take `netUnable`'s call, `startNetCheck(R.string.net_unable_opening_net, 10)`, with the network staying down. Under both versions it toasts that message after failures 1 to 9, each followed by a 1200 ms wait, and gives up on the 10th. Now suppose a subclass later calls `startNetCheck(msgX, 3, 500L)`. Today that call can't exist, and the two-argument `startNetCheck(msgX, 3)` would still toast `net_unable_opening_net` and give up only after 10 failures. With the new code it toasts `msgX` after failures 1 and 2, waits 500 ms each time, and offers settings on the 3rd failure.

A test should pin down both behaviours. The screen subclass in the tests overrides `getNetworkState` with a plain `BasePresenter` and sets a flag in `onNetConnected`. That subclass is a probable vehicle, though whether its presenter reports the network as down still has to be checked. The test should call `startNetCheck` twice with different limits and count how many retries run before the fallback. It should also check that the two-argument form still spaces retries 1200 ms apart, probably by advancing a paused main looper.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Created on the first startNetCheck and reused afterwards; it captures msgID and maxTimes
-     * from that first call, and later calls keep those values.
+     * Created on the first startNetCheck and reused afterwards; it reads the message, limit and
+     * interval from the fields below, which every startNetCheck call overwrites.
      */
     private Runnable netCheckRunnable = null;
+    /**
+     * Default wait between two network checks, in milliseconds.
+     */
+    protected static final long DEFAULT_NET_CHECK_INTERVAL = 1200L;
+    /**
+     * Settings of the current polling round, taken from the latest startNetCheck call.
+     */
+    private int netCheckMsgID = 0;
+    private int netCheckMaxTimes = 0;
+    private long netCheckInterval = DEFAULT_NET_CHECK_INTERVAL;
     /**
      * Failed checks in the current polling round; cancelNetCheck resets it to 0.
      */
@@ -294,12 +304,22 @@
 
     //启动网络检测
     protected void startNetCheck(final int msgID, final int maxTimes) {
+        startNetCheck(msgID, maxTimes, DEFAULT_NET_CHECK_INTERVAL);
+    }
+
+    //启动网络检测，指定两次检测之间的间隔（毫秒）
+    protected void startNetCheck(final int msgID, final int maxTimes, final long intervalMillis) {
         ensureHandler();
+        // Each call replaces the settings of any earlier round; a negative interval is treated
+        // as 0.
+        this.netCheckMsgID = msgID;
+        this.netCheckMaxTimes = maxTimes;
+        this.netCheckInterval = Math.max(0L, intervalMillis);
         if (this.netCheckRunnable == null) {
             // The runnable posts itself again after each failure, so only one chain of checks is
-            // queued. With maxTimes 10, failures 1 to 9 each show msgID and wait 1200 ms; the 10th
-            // failure stops, hides loading and offers settings, about 9 × 1200 = 10800 ms after
-            // the first check.
+            // queued. With maxTimes 10 and the default 1200 ms interval, failures 1 to 9 each show
+            // the message and wait the interval; the 10th failure stops, hides loading and offers
+            // settings, about 9 × 1200 = 10800 ms after the first check.
             this.netCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -317,7 +337,7 @@
                         onNetConnected();
                     } else {
                         netCheckCount++;
-                        if (netCheckCount >= maxTimes) {
+                        if (netCheckCount >= netCheckMaxTimes) {
                             cancelNetCheck();
                             hideLoading();
                             showConfirmDialog(R.string.dialog_title_err_net,
@@ -334,8 +354,8 @@
                                         }
                                     });
                         } else {
-                            showToast(msgID);
-                            handler.postDelayed(this, 1200L);
+                            showToast(netCheckMsgID);
+                            handler.postDelayed(this, netCheckInterval);
                         }
                     }
                 }
